The login screen handles failed or incomplete login replies badly. A reply reported as successful crashes if its token is missing or its body is unreadable. If the body is absent, nothing happens on screen, although the user is already marked as logged in. A failed login whose error has no toast usually shows nothing at all. Tapping continue with an empty phone field says the number is invalid, while clearing the field says it is empty.

Every failed or unusable login should leave a visible message and must not mark the user as logged in. Phone validation should say the same thing in both places, and an accepted number should clear any old error.

The largest problem is in handleLoginSuccess. It unwraps the token with `!!`, calls setLoggedIn(true), and only then looks at responseBody. Each of those steps assumes that a reply with isSuccess set is also complete. When it is not, the user gets either a crash or a screen that does nothing.

Three incomplete replies behave differently today. If the token is null, the `!!` throws before anything else happens. If the token is present and the body is null, the flag is set, the `let` block is skipped, and no user is saved, no redirect happens and no message appears. If the body is present but is not valid JSON for LoginPOJO, Gson throws after the flag has been set, so the app probably treats the user as logged in on the next start although no user was saved.

The cause is the order of the work, so I want to gather everything the success path needs before it changes any state. That means reading the token and parsing the body first, then checking both. Only when both are there do accessToken, setLoggedIn and saveUser run, in the same relative order as now. In every other case the user stays on the login screen, sees a toast and can try again.

Parsing goes into a small helper, parseLoginResponse, which returns null for a missing body, for a JsonParseException and for a body that holds no response. JsonParseException is the right type to catch because Gson's syntax and I/O exceptions both extend it. A broader catch of Exception would also hide programming mistakes. The return type is left to inference, as the value comes straight from getResponse().

The empty body deserves a separate look, because Gson does not throw for it. For an empty string, fromJson returns null, and the present call to getResponse() on that null fails with a NullPointerException. With a safe call the result is simply null, and the empty body ends in the same toast as a missing one.

A body that parses but carries no response is a judgement call. Today loginResponse is then null, saveUser receives null and the user is sent home. I count that as a failed login too, since being logged in with no user is hardly a usable state. I do not go further than that: a response that lacks only its user still passes loginResponse.user on as it is, because I have no ground for deciding that the server never sends one.

An alternative would be to go home whenever the body is missing, on the theory that the token alone is enough. I reject it because the user record comes only from the body, and the home screen probably expects a saved user. Asking for another login attempt is the safer result, and it costs the user one retry.

The failure branch in login has a similar gap. It shows the toast if the error has one, and it writes the error's message into errorTv only when the code is INVALID_PASSWORD_ERROR. Take an error with some other code, the message "Try again later" and no toast: today the user sees nothing, and afterwards a toast reads "Try again later". If the error object is null, today again nothing appears, and afterwards the toast reads "Something went wrong".

The cases that already work need to stay as they are. A toast in the error is still shown first, and a password error with a message still puts that text in errorTv, with or without a toast. The fallback toast appears only when neither of those has shown anything, so nobody gets two toasts. A blank message now counts as missing, since an empty red line tells the user no more than silence does.

Using the error's own message as the fallback is preferable to always showing the generic text, because it is more specific. The server's message is already shown directly for wrong passwords, so it is probably written for users in the other cases as well. The generic wording is the one onActivityResult already uses when the phone number or password is missing from the result. I move that literal into the companion object, so that all the places share one text and onActivityResult shows what it shows now.

The phone field has a smaller inconsistency. The doAfterTextChanged handler shows empty_phone_number for blank text, while submitLogin shows invalid_phone_number for the same input. With "" in the field, tapping continue therefore says invalid today and will say empty afterwards. With "12345", both paths give invalid_phone_number before and after, and a number that isValidPhone accepts still goes to verifyUser in trimmed form.

Changing only the one string in submitLogin would fix this particular mismatch, but two copies of the same decision are what let the texts drift apart. I prefer one validatePhone function that chooses the message, shows or hides the error and reports whether the number is acceptable. The typing handler ignores the result, and submitLogin uses it to decide whether to close the keyboard and continue. A null text becomes an empty string, which leads to the empty message.

This brings one more visible effect, which I want. On an accepted number submitLogin currently leaves errorTv alone, so a message left by an earlier attempt stays on screen while the new request runs. Since validatePhone calls hideError for a good number, the old message disappears when the user submits again. If the server rejects the number once more, the observer for phone errors probably shows the message afresh, and that is worth checking by hand.

There is already a Robolectric test that builds this activity, so the phone cases fit there: submit an empty field and expect the empty message, submit "12345" and expect the invalid one, then submit a good number while an error is showing and expect errorTv to be invisible. The login replies are harder to reach, because login constructs HPLoginTask itself, so a test would have to fake the network reply. It should cover a null token, a null body, an empty body and malformed JSON, and assert in each case that the generic toast appears and the logged-in flag stays unset. For failures, it should pin down an error with only a message, an error with a toast, and no error object at all.

@@ -23,6 +23,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
+import com.google.gson.JsonParseException
 import com.elsavo.app.ColorRes
 import com.elsavo.app.LayoutIds
 import com.elsavo.app.StringRes
@@ -96,27 +97,25 @@
     }
 
     /**
-     * The token is force-unwrapped, so a success without a token throws. The logged-in flag is set
-     * before the body is parsed, and saving the user and redirecting both happen only when a
-     * response body is present.
+     * The token and the parsed response are both checked before any state changes. A reply that
+     * lacks either one counts as a failed login: the generic toast is shown, the user is not
+     * marked as logged in and the screen stays open for another attempt.
      */
     private fun handleLoginSuccess(
         hpLoginTask: HPLoginTask,
-        loginResponse: HPLoginTask.LoginResult
+        loginResult: HPLoginTask.LoginResult
     ) {
-        hpLoginTask.accessToken = loginResponse.token!!
-
-        setLoggedIn(true)
-        loginResponse.responseBody?.let {
-            val loginResponse =
-                HPNetworkUtil.gson
-                    .fromJson(it, LoginPOJO::class.java)
-                    .getResponse()
+        val token = loginResult.token
+        val loginResponse = parseLoginResponse(loginResult)
+
+        if (token != null && loginResponse != null) {
+            hpLoginTask.accessToken = token
+            setLoggedIn(true)
             saveUser(
-                loginResponse?.user
-            )
-
-            val action = loginResponse?.cta
+                loginResponse.user
+            )
+
+            val action = loginResponse.cta
 
             // A cta counts only when it has an actionType; its actionData and trackingParams are
             // re-serialised to JSON strings for RedirectionAction2.
@@ -133,12 +132,48 @@
             } else {
                 navigateHome()
             }
-        }
-    }
-
-    /**
-     * Blank credentials return without a request. On failure, any toast in the error is shown;
-     * only the INVALID_PASSWORD_ERROR code also puts its message in errorTv.
+        } else {
+            showToast(HPToastPOJO(GENERIC_ERROR_MESSAGE))
+        }
+    }
+
+    /**
+     * Null when the body is missing, cannot be parsed as LoginPOJO or holds no response.
+     */
+    private fun parseLoginResponse(loginResult: HPLoginTask.LoginResult) =
+        try {
+            loginResult.responseBody?.let {
+                HPNetworkUtil.gson
+                    .fromJson(it, LoginPOJO::class.java)
+                    ?.getResponse()
+            }
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Any toast in the error is shown, and the INVALID_PASSWORD_ERROR code also puts its message
+     * in errorTv. When neither applies, a toast carries the error's message or the generic text,
+     * so no failure passes silently.
+     */
+    private fun handleLoginFailure(loginResult: HPLoginTask.LoginResult) {
+        val error = loginResult.error?.error
+        val message = error?.message?.takeIf { it.isNotBlank() }
+
+        error?.toast?.let {
+            showToast(it)
+        }
+
+        if (error?.code == "INVALID_PASSWORD_ERROR" && message != null) {
+            showErrorMessage(message)
+        } else if (error?.toast == null) {
+            showToast(HPToastPOJO(message ?: GENERIC_ERROR_MESSAGE))
+        }
+    }
+
+    /**
+     * Blank credentials return without a request. The result goes to handleLoginSuccess or
+     * handleLoginFailure, and each failed attempt shows a message.
      */
     private fun login(name: String, password: String) {
         if (name.isBlank() || password.isBlank()) return
@@ -153,20 +188,7 @@
                     it
                 )
             } else {
-                it.error?.error?.toast?.let {
-                    showToast(it)
-                }
-
-
-                when (it.error?.error?.code) {
-                    "INVALID_PASSWORD_ERROR" -> {
-                        it.error?.error?.message?.let {
-                            showErrorMessage(
-                                it
-                            )
-                        }
-                    }
-                }
+                handleLoginFailure(it)
             }
         }
     }
@@ -349,22 +371,7 @@
                 hideError()
             }
             phoneNoEt.doAfterTextChanged {
-                run {
-                    val text = phoneNoEt.text?.trim()?.toString()
-                    if (text.isNullOrBlank()) {
-                        showErrorMessage(
-                            getString(StringRes.empty_phone_number)
-                        )
-                    } else {
-                        if (!isValidPhone(text)) {
-                            showErrorMessage(
-                                getString(StringRes.invalid_phone_number)
-                            )
-                        } else {
-                            hideError()
-                        }
-                    }
-                }
+                validatePhone(phoneNoEt.text?.trim()?.toString().orEmpty())
             }
         }
     }
@@ -472,25 +479,35 @@
     }
 
     /**
-     * Empty and malformed input both show invalid_phone_number here. A valid number closes the
-     * keyboard and goes to verifyUser trimmed.
+     * Shows the error that fits the trimmed phone text, or hides the error row when the number is
+     * valid. Typing and submitting both go through here, so they always show the same message.
+     */
+    private fun validatePhone(phone: String): Boolean {
+        val messageId = when {
+            phone.isBlank() -> StringRes.empty_phone_number
+            !isValidPhone(phone) -> StringRes.invalid_phone_number
+            else -> null
+        }
+
+        if (messageId == null) {
+            hideError()
+            return true
+        }
+
+        showErrorMessage(getString(messageId))
+        return false
+    }
+
+    /**
+     * Empty or malformed input shows its error and stops here. A valid number clears any earlier
+     * error, closes the keyboard and goes to verifyUser trimmed.
      */
     private fun submitLogin() {
-        val text = getBinding().phoneNoEt.text?.trim()?.toString()
-        if (text.isNullOrBlank()) {
-            showErrorMessage(
-                getString(StringRes.invalid_phone_number)
-            )
-        } else {
-            if (!isValidPhone(text)) {
-                showErrorMessage(
-                    getString(StringRes.invalid_phone_number)
-                )
-            } else {
-                KeyboardUtils.hideKeyboard(this)
-
-                viewModel.verifyUser(text)
-            }
+        val text = getBinding().phoneNoEt.text?.trim()?.toString().orEmpty()
+        if (validatePhone(text)) {
+            KeyboardUtils.hideKeyboard(this)
+
+            viewModel.verifyUser(text)
         }
     }
 
@@ -514,7 +531,7 @@
                 if (data == null ||
                     userPhoneNumber.isNullOrBlank() ||
                     userPassword.isNullOrBlank()) {
-                    showToast(HPToastPOJO("Something went wrong"))
+                    showToast(HPToastPOJO(GENERIC_ERROR_MESSAGE))
                     return
                 }
 
@@ -524,7 +541,12 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Toast text for login failures that bring no message of their own.
+         */
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong"
+    }
 
     /**
      * The pager is built before the observers attach, so pagerAdapter exists when the introTabs
